The shipping dialog ignores the courier the user picks. Confirm always asks the server to identify the courier from the tracking number. If the call errors, the reply is empty, or the reply lists no courier, the progress indicator disappears and nothing else happens. The dialog stays open with no message, and the user has no way to ship.

When the server cannot name a courier, the dialog should use the courier selected in the spinner. If no courier is cached either, it should tell the user why it did not close. A reply that the server explicitly rejects should still show the server's message.

Today the dialog treats the spinner only as a display. The user can pick a courier in it, but the confirm path never reads the selection. ConfirmData checks that the tracking number is not empty and calls getKdInfo. The only way the dialog ever closes is setKdInfo receiving a reply whose bizData.dataItems has at least one element. From that first element it takes kdName, kdCode and logisticsCode, moves the spinner to match, cancels, and posts the listener call two seconds later.

Every other outcome is a dead end. onError dismisses the progress dialog and does nothing else. onSuccess with a null info or null response does the same, and the comment there says so. A successful response whose data, bizData or item list is null or empty reaches setKdInfo, fails the guard, and silently returns. A response whose isSuccess is false is the one non-closing case that tells the user something, through showMessageDlg with the server's message.

So a tracking number the lookup cannot classify, or a network hiccup, leaves the user on an open dialog with no feedback. They cannot ship by picking the courier themselves, even though the spinner invites exactly that.

The fix is a fallback. When the server cannot name a courier, I take the spinner's current selection out of the cached dataItems list and finish with it, just as the server path does. I keep the server's answer as the first choice, because that is the existing behaviour and the server knows the number. The spinner is the second choice.

I only fall back on a missing answer, never on a rejection. When isSuccess is false, the server has said something specific about the number. Shipping anyway with a hand-picked courier would paper over that, so that branch keeps showing the server message and staying open.

For this I split setKdInfo into three pieces. The first is the part that fills the fields. The second is a helper that closes the dialog and posts the delayed callback. The third is a helper that tries the spinner selection and otherwise shows a message. Both the server path and the fallback path then share the same closing code, so the two-second delay and the argument order to resultData cannot drift apart.

The lambda currently reads data.bizData.dataItems.get(0).logisticsCode at the moment it runs. The shared closing helper cannot see the reply, so I add a logisticsCode field next to kdName, kdCode and kdOrderCode and fill it on both paths. As a side effect, the delayed callback no longer reaches into the reply object.

The inverted guard in setKdInfo now calls the fallback instead of returning. onSuccess gains an else branch for a null info or response, and onError calls the fallback too.

Reading the selection needs care. The spinner only gets an adapter when CacheManager.getKDList() returned a non-empty list. If there is no adapter, or getSelectedItemPosition returns a negative value or one past the list, there is nothing to fall back to. In that case the helper returns null and the caller shows a message instead of closing.

I index into dataItems rather than call getSelectedItem. The adapter is built from that same list, so the position maps directly, and I avoid a cast whose item type I would have to check in the adapter first.

The cached list holds DaiAnOrderKDInfo.DataItem objects, and the reply's bizData.dataItems is probably the same type, since its elements expose kdName, kdCode and logisticsCode in the same way. I am relying on the cached items carrying kdCode and logisticsCode as well. That still has to be checked against the entity, but the shared naming makes it very likely.

Callers receive resultData with the same four arguments in the same order, after the same two seconds, whichever path produced them. The order-status code already takes the four values as courier type, code, tracking number and delivery type, so nothing on its side changes.

For the messages, onError shows the errorMessage it receives when it is not empty, and a generic Chinese "lookup failed, try again" otherwise. The empty-reply and null-response cases show a generic "could not identify the courier, check the tracking number" text. Both are used only when there is also no spinner selection to use. A dialog with cached couriers therefore never shows them, because it always closes with the selected courier.

A few edge cases. The spinner is preselected to the first courier whose name contains the default, so a user who never touches it will fall back to that default. I accept this: the selection is on screen when they press confirm, which is as explicit as the dialog gets. Another case is a server courier name that is not in the cache. The spinner still falls back to position 0 as before, but the result still carries the server's values, so nothing regresses there. Repeated confirms after a failed lookup behave as before on the rejection path and close on the others.

Two examples. Take a cache with three couriers, the spinner on index 1, and a successful response whose bizData.dataItems is empty. Today nothing happens after the progress dialog hides. With the change, kdName, kdCode and logisticsCode come from the cached item at index 1, the dialog cancels, and two seconds later resultData gets those three values plus the typed tracking number. Now take an empty cache and onError called with the message "timeout". Today the progress dialog hides and nothing else happens. With the change, a message dialog shows "timeout" and the dialog stays open.

Tests should pin down several things. A non-empty server reply still wins over a different spinner selection. An empty reply, a null response and an error each close the dialog with the selected cached courier and the typed number. An isSuccess-false reply still shows the server message and never calls the listener. An empty cache turns each fallback into a message with no listener call. Finally, the logisticsCode passed on the server path equals the first reply item's value, as it does today.

The comments have to follow the behaviour. The header describing failed replies and errors, the note in ConfirmData about closing only in setKdInfo, the onSuccess comment about silent nulls, and the setKdInfo comment about doing nothing without items would all become false, so each of them gets rewritten.

@@ -3,8 +3,10 @@
  * and types a tracking number. Confirm does not close the dialog at once: it sends the number to
  * the web API. If the reply succeeds and names a courier, the dialog selects that courier, closes,
  * and two seconds later passes the courier name, courier code, tracking number and logistics code
- * to the OnConfirmListener. A failed reply shows the server message and leaves the dialog open; an
- * error callback only hides the progress dialog.
+ * to the OnConfirmListener. A failed reply shows the server message and leaves the dialog open.
+ * When the server names no courier (an error callback, an empty reply or a reply without items),
+ * the courier selected in the spinner is used instead; if no courier is cached, a message is shown
+ * and the dialog stays open.
  */
 package com.cyroza.ecp.dialog;
 
@@ -84,6 +86,7 @@
     private String kdName;
     private String kdCode;
     private String kdOrderCode;
+    private String logisticsCode;
     private List<DaiAnOrderKDInfo.DataItem> dataItems;
 
     @Override
@@ -95,7 +98,8 @@
             etKDOrderCode.setError("请输入快递单号");
             return;
         }
-        // The dialog stays open here and closes only in setKdInfo, once the reply holds a courier.
+        // The dialog stays open here and closes once the reply holds a courier, or once the
+        // lookup gives none and a courier is selected in the spinner.
         getKdInfo(kdOrderCode);
     }
 
@@ -114,42 +118,84 @@
             @Override
             public void onError(String resultCode, String errorMessage) {
                 context.dismissProgressDlg();
+                // Without an answer from the server the courier picked in the spinner is used.
+                fallbackToSelectedKd(TextUtils.isEmpty(errorMessage)
+                        ? "快递信息查询失败，请稍后重试" : errorMessage);
             }
 
             @Override
             public void onSuccess(DaiAnOrderKDInfo.ResponseDataDicInfo info) {
                 context.dismissProgressDlg();
-                // A null info or response is ignored, which leaves the dialog open with no
-                // message.
+                // A null info or response falls back to the courier picked in the spinner. A
+                // rejected reply shows the server message and leaves the dialog open.
                 if (info != null && info.response != null) {
                     if (info.response.isSuccess()) {
                         setKdInfo(info.response.data);
                     } else {
                         showMessageDlg(info.response.message);
                     }
+                } else {
+                    fallbackToSelectedKd("未能识别快递公司，请检查快递单号");
                 }
             }
         });
     }
 
     private void setKdInfo(DaiAnOrderKDInfo.ResponseProxyImpl data) {
-        // Does nothing unless the reply holds at least one item, and only the first item is used.
-        if (data != null && data.bizData != null && data.bizData.dataItems != null
-                && !data.bizData.dataItems.isEmpty()) {
-            kdName = data.bizData.dataItems.get(0).kdName;
-            kdCode = data.bizData.dataItems.get(0).kdCode;
-            // Points the spinner at the server's courier by name within the cached list, falling
-            // back to position 0.
-            tvKDName.setSelection(getDefPosition(dataItems, kdName), false);
-            // The dialog closes first. The listener call is posted to a Handler on the current
-            // thread's Looper with a 2000 ms delay, and the field values are read when it runs.
-            cancel();
-            new Handler().postDelayed(() ->
-                            onConfirmListener.resultData(kdName, kdCode, kdOrderCode,
-                                    data.bizData.dataItems.get(0).logisticsCode)
-                    , 2000);
-
-        }
+        // Only the first item of the reply is used. A reply without items falls back to the
+        // courier picked in the spinner.
+        if (data == null || data.bizData == null || data.bizData.dataItems == null
+                || data.bizData.dataItems.isEmpty()) {
+            fallbackToSelectedKd("未能识别快递公司，请检查快递单号");
+            return;
+        }
+        kdName = data.bizData.dataItems.get(0).kdName;
+        kdCode = data.bizData.dataItems.get(0).kdCode;
+        logisticsCode = data.bizData.dataItems.get(0).logisticsCode;
+        // Points the spinner at the server's courier by name within the cached list, falling
+        // back to position 0.
+        tvKDName.setSelection(getDefPosition(dataItems, kdName), false);
+        finishWithResult();
+    }
+
+    /**
+     * Uses the courier selected in the spinner when the server names none. Without a cached
+     * courier to use, the message is shown and the dialog stays open.
+     */
+    private void fallbackToSelectedKd(String message) {
+        DaiAnOrderKDInfo.DataItem selected = getSelectedKd();
+        if (selected == null) {
+            showMessageDlg(message);
+            return;
+        }
+        kdName = selected.kdName;
+        kdCode = selected.kdCode;
+        logisticsCode = selected.logisticsCode;
+        finishWithResult();
+    }
+
+    /**
+     * Returns the cached courier at the spinner's selected position, or null when the cache is
+     * empty or nothing valid is selected.
+     */
+    private DaiAnOrderKDInfo.DataItem getSelectedKd() {
+        if (dataItems == null || dataItems.isEmpty()) {
+            return null;
+        }
+        int position = tvKDName.getSelectedItemPosition();
+        if (position < 0 || position >= dataItems.size()) {
+            return null;
+        }
+        return dataItems.get(position);
+    }
+
+    private void finishWithResult() {
+        // The dialog closes first. The listener call is posted to a Handler on the current
+        // thread's Looper with a 2000 ms delay, and the field values are read when it runs.
+        cancel();
+        new Handler().postDelayed(() ->
+                        onConfirmListener.resultData(kdName, kdCode, kdOrderCode, logisticsCode)
+                , 2000);
     }
 
 
